The amphibious jet's `update` has grown into one long, doubly nested method. It spins the propellers, picks a hover or dive target, eases the wing extension, ramps the climb speed, handles surface crossings and spawns the splash, all in one place. The wing fold and unfold bookkeeping is also written out three times across `update` and `readState`. `draw` and `drawShadow` carry redundant flags and a dead-check nested inside a branch that already excludes the dead case. I want these split into small, readable steps without changing any behaviour, animation or effect timing.

Today `update` does nothing useful unless the unit is active and alive, yet it expresses that as two nested ifs. Everything after them sits three indentation levels deep. Inside, one block of roughly ninety lines runs a fixed sequence:
- advance `propAngle` and wrap it at 360
- derive a hover offset and a target altitude
- ease `wingExtension` toward 1 or 0
- adjust `climbSpeed` according to distance from the goal
- move `rotation` (the height) toward the target
- detect a surface crossing through `wingsOpen` and `isSubmerged()`, then spawn a wave and eight blasts if a crossing happened

Each step is simple, but together they hide the order of operations, and that order matters.

The wing state is handled by hand in three places. The dive branch sets `wingsOpen = false` and calls `updateAnimation()`. The surfacing branch sets `wingsOpen = true` and calls `updateAnimation()`. `readState` assigns `wingsOpen = !isSubmerged()` and then calls `updateAnimation()`. The rule is the same everywhere: whenever the flag changes, the frame must follow. A small private setter that does both removes the chance of one site forgetting the frame update.

The draw side has the same kind of clutter. `drawShadow` keeps a `keepDrawing` flag that starts true and is flipped to false in an else branch. `draw` keeps a flag that starts false. It sets the flag to true in both arms of `if (dead)`, and inside the non-dead arm it tests `if (!dead)` again, which can never be false there. The charge-glow loop is buried in that redundant check. Early returns and a separate glow-drawing method say the same thing more directly.

For `update`, I want the body to read as the sequence it is. The nested ifs become a single early return on `!isActive() || dead`, which is equivalent to the original structure. After it come calls to:
- `spinPropellers(speed)`
- `getHoverTarget()`
- `stepWingExtension(speed)`
- `stepClimbSpeed(targetAltitude, speed)`
- the `rotation` approach, written inline because it is one line and it is the point of the method
- `stepSurfaceCrossing()`, whose boolean result decides whether `spawnSurfaceSplash()` runs

The order must match today's exactly. The target altitude reads `propAngle` after it has been advanced. `stepWingExtension` tests `isSubmerged()` against the height before this update's move, as it does now. The crossing check runs after the move.

I considered keeping the local `used` flag and merely hoisting the two crossing blocks into a helper that mutates it. Returning a boolean is cleaner, and it stays equivalent because both blocks can never fire in the same update. The first block only folds when `isSubmerged()` is true and leaves `wingsOpen` false. The second block needs `!isSubmerged()`, and `rotation` does not change between the two. When `checkKeepFalling()` fails, the first block sets `airborne = true` and leaves `wingsOpen` true, so the second block is skipped and no splash spawns. Returning false early in that case, and true after a fold, gives exactly the old outcomes.

The target altitude keeps its arithmetic. The old code computes `hoverOffset = MathUtil.sin(propAngle) * 1.5f` and then `20 + hoverOffset` when airborne, otherwise `-8`. The new helper returns `20 + MathUtil.sin(propAngle) * 1.5f` for the airborne case. Under strictfp the float product is formed first and then added to 20, the same rounding as before. The wing extension step collapses its two `approach` calls into one with a goal of 1 or 0. The step is unchanged at `0.018f * speed`, and the integer literals promote to the same floats the old calls used. The climb-speed block moves as it is, including the `min` against the cap that makes the speed drop at once on submerging.

The splash loop also keeps its values: one wave at the unit's position, then blasts at `i` from -180 up to 135 in steps of 45, each 5 units out opposite `dir + i`, on layer 2 with a 7-frame fade-in. The only cosmetic change is declaring `i` in the `for` header rather than before it. `Game.getInstance()` moves into the splash helper, the only place in the update path that uses it. The old code fetched it unconditionally at the top, which has no observable effect.

On naming, the base class probably defines several update and draw hooks of its own. I give the new helpers names that are unlikely to collide, such as `stepClimbSpeed`, `getHoverTarget`, `spinPropellers`, `drawChargeGlows` and `setWingsOpen`, and make them private. That way they neither override nor weaken anything inherited. I still have to check that no inherited public method shares one of these signatures, since a private method with such a signature would fail to compile. No public name changes. `airborne`, `flyMode`, `waterMode` and `setBuildable` stay as they are, because the flying and water actions read `airborne` directly, and tests drive the jet through `setBuildable` and query `getMovementType`, `isFlying` and `isUnderwater`.

Example one is a saved jet read back with height -8. Under the present lines `readState` sets `wingsOpen` to false and `updateAnimation()` picks frame 1. Under the new lines `setWingsOpen(!isSubmerged())` stores false and calls `updateAnimation()`, so it is again frame 1. With height 20, both versions open the wings and pick frame 5.

Example two is a diving jet with open wings whose height passes from -0.9 to -1.1 during one update, while `checkKeepFalling()` returns true. Today the first block folds the wings, sets `used`, and the splash spawns. Under the new lines `stepSurfaceCrossing` folds via `setWingsOpen(false)`, returns true, and `spawnSurfaceSplash()` runs with the same wave and eight blasts. If `checkKeepFalling()` returns false instead, both versions set `airborne` to true, keep the wings open and skip the splash.

For drawing, `draw` becomes: if `super.draw(dt)` is false return false; otherwise, unless dead, draw the wings and the charge glows; then return true. That matches every old path. A false super result gives false, a dead wreck gives true with no wings or glow, and a live jet gives true after drawing both. `drawChargeGlows` keeps the loop as it was. It skips the base slot, computes `load` as warmup over `getWarmupTime(i)`, skips a zero load, and translates to the muzzle lifted by `rotation` at a scale of `load * 0.7f`. It now fetches `Game.getInstance()` once before the loop rather than per glowing slot. `drawShadow` returns false early when the body shadow was not drawn, and otherwise draws the wings and returns true.

The comments travel with the code they describe. The propAngle comment stays with the propeller helper, and the 18.5 to 21.5 range stays next to the hover target. None of them become false through the move.

A test should pin the observable behaviour rather than the structure. Step a fresh active jet in water mode for enough updates to cross -1, and assert that `isUnderwater()` becomes true and the frame switches to the folded one. Then switch back to fly mode, step until the height rises past -1, and assert that the wings reopen. A serialise and deserialise round trip at a submerged height should restore folded wings. The draw and shadow return values for a live jet, a dead jet, and a case where the superclass refuses to draw are worth covering too, if the renderer can be stubbed.

@@ -110,9 +110,7 @@
         super.readState(dr);
 
         //our wings are derived from our submerged state
-        wingsOpen = !isSubmerged();
-
-        updateAnimation();
+        setWingsOpen(!isSubmerged());
     }
 
     public boolean isSubmerged() {
@@ -156,57 +154,29 @@
 
     @Override
     public boolean drawShadow() {
-        boolean keepDrawing = true;
-
         // Wings are drawn only if the body shadow was drawn.
-        if (super.drawShadow()) {
+        if (!super.drawShadow()) {
+            return false;
+        }
+
+        //wings
+        drawWings(true);
+        return true;
+    }
+
+    @Override
+    public boolean draw(float dt) {
+        if (!super.draw(dt)) {
+            return false;
+        }
+
+        // A wreck shows only the dead body, with no wings or charge glow.
+        if (!dead) {
             //wings
-            drawWings(true);
-        } else {
-            keepDrawing = false;
-        }
-        return keepDrawing;
-    }
-
-    @Override
-    public boolean draw(float dt) {
-        boolean keepDrawing = false;
-
-        if (super.draw(dt)) {
-            //wings
-            if (dead) {
-                // A wreck shows only the dead body, with no wings or charge glow.
-                keepDrawing = true;
-            } else {
-                drawWings(false);
-
-                if (!dead) {
-                    for (int i = 0; i < getTurretCount(); i++) {
-                        if (i == getBaseIndex()) continue;
-
-                        // For example, slot 1 has a warmup time of 35, so a turretWarmup of 17.5
-                        // gives a load of 0.5 and a glow scale of 0.35.
-                        float load = turretWarmup[i] / getWarmupTime(i);
-
-                        if (load == 0) continue;
-
-                        Game game = Game.getInstance();
-                        PointF p = getMuzzlePosition(i);
-                        game.renderer.save();
-                        // Subtracting rotation lifts the glow by the current height, as drawWings
-                        // does for the wings.
-                        game.renderer.translate(p.x - game.cameraX, p.y - game.cameraY - rotation);
-
-                        game.renderer.scale(load * 0.7f, load * 0.7f);
-                        game.renderer.drawSprite(MammothTank.chargeImage, 0, 0, null);
-                        game.renderer.restore();
-                    }
-                }
-
-                keepDrawing = true;
-            }
-        }
-        return keepDrawing;
+            drawWings(false);
+            drawChargeGlows();
+        }
+        return true;
     }
 
 
@@ -249,6 +219,33 @@
         }
     }
 
+    /**
+     * Draws a charge glow at the muzzle of each firing slot, scaled by how far its warmup has run.
+     */
+    private void drawChargeGlows() {
+        Game game = Game.getInstance();
+
+        for (int i = 0; i < getTurretCount(); i++) {
+            if (i == getBaseIndex()) continue;
+
+            // For example, slot 1 has a warmup time of 35, so a turretWarmup of 17.5
+            // gives a load of 0.5 and a glow scale of 0.35.
+            float load = turretWarmup[i] / getWarmupTime(i);
+
+            if (load == 0) continue;
+
+            PointF p = getMuzzlePosition(i);
+            game.renderer.save();
+            // Subtracting rotation lifts the glow by the current height, as drawWings
+            // does for the wings.
+            game.renderer.translate(p.x - game.cameraX, p.y - game.cameraY - rotation);
+
+            game.renderer.scale(load * 0.7f, load * 0.7f);
+            game.renderer.drawSprite(MammothTank.chargeImage, 0, 0, null);
+            game.renderer.restore();
+        }
+    }
+
 
     @Override
     public int getTurretCount() {
@@ -372,108 +369,122 @@
         }
     }
 
+    /**
+     * Sets whether the wings are open and keeps the drawn frame in step with it.
+     */
+    private void setWingsOpen(boolean open) {
+        wingsOpen = open;
+        updateAnimation();
+    }
+
     @Override
     public void update(float speed) {
         super.update(speed);
 
         // Only active instances animate, though super.update still runs for all of them.
-        if (isActive()) {
-            if (!dead) {
-                Game game = Game.getInstance();
-
-                // propAngle grows by 2 per unit of speed and wraps at 360. It drives the propeller
-                // spin and a hover wobble of sin(propAngle) * 1.5, so the airborne target swings
-                // between 18.5 and 21.5.
-                propAngle += 2 * speed;
-                if (propAngle > 360) {
-                    propAngle -= 360;
-                }
-
-                float hoverOffset = 0;
-                if (airborne) {
-                    hoverOffset = MathUtil.sin(propAngle) * 1.5f;
-                }
-
-                float targetAltitude;
-                if (airborne) {
-                    targetAltitude = 20 + hoverOffset;
-                } else {
-                    //hide under water when landed
-                    targetAltitude = -8;
-                }
-
-
-                // At 0.018 per update at speed 1, wingExtension goes from 0 to 1 in 56 updates.
-                if (!airborne || isSubmerged()) {
-                    wingExtension = MathUtil.approach(wingExtension, 1, 0.018f * speed);
-                } else {
-                    wingExtension = MathUtil.approach(wingExtension, 0, 0.018f * speed);
-                }
-
-                float distToGoal = MathUtil.abs(rotation - targetAltitude);
-                // More than 3 from the goal, climbSpeed ramps by 0.006 toward a cap of 0.6, which
-                // takes 100 updates from 0 at speed 1. Closer in, it eases toward 0.07 so the
-                // wobble is followed gently.
-                if (distToGoal > 3) {
-                    float climbSpeedCap = 0.6f;
-                    if (isSubmerged()) {
-                        climbSpeedCap /= 6;
-                    }
-
-                    // Taking the min makes the speed drop at once when the cap falls to 0.1 on
-                    // submerging, instead of easing down.
-                    climbSpeed = MathUtil.min(climbSpeed, climbSpeedCap);
-                    climbSpeed = MathUtil.approach(climbSpeed, climbSpeedCap, 0.006f * speed);
-                } else {
-                    climbSpeed = MathUtil.approach(climbSpeed, 0.07f, 0.006f * speed);
-                }
-
-                rotation = MathUtil.approach(rotation, targetAltitude, climbSpeed * speed);
-
-
-                boolean used = false;
-                // Open wings while submerged means the jet has just passed -1. If the tile fails
-                // checkKeepFalling, the jet is forced back airborne; otherwise the wings fold.
-                if (wingsOpen && isSubmerged()) {
-                    //attempt to submerge
-
-                    if (!checkKeepFalling()) {
-                        airborne = true;
-                    } else {
-                        wingsOpen = false;
-                        used = true;
-                        updateAnimation();
-                    }
-
-                }
-
-
-                //reopen wings once surfaced
-                if (!wingsOpen && !isSubmerged()) {
-                    wingsOpen = true;
-                    used = true;
-                    updateAnimation();
-                }
-
-                // Either transition spawns one wave and eight blasts, at i = -180, -135, …, 135,
-                // each 5 units out.
-                if (used) {
-
-                    game.effects.spawnWave(posX, posY, 0, 0, 0, 0);
-                    int i;
-                    for (i = -180; i < 180; i += 45) {
-                        float offsetAngle = dir + i;
-                        double distance = 5;
-                        float offX = (float) (posX + Math.cos(Math.toRadians(offsetAngle)) * -distance);
-                        float offY = (float) (posY + Math.sin(Math.toRadians(offsetAngle)) * -distance);
-                        Particle p = game.effects.spawnBlast(offX, offY, 0, offsetAngle);
-                        if (p != null) {
-                            p.layer = 2;
-                            p.fadingIn = true;
-                            p.fadeDuration = 7;
-                        }
-                    }
-                }
+        if (!isActive() || dead) {
+            return;
+        }
+
+        spinPropellers(speed);
+        float targetAltitude = getHoverTarget();
+
+        stepWingExtension(speed);
+        stepClimbSpeed(targetAltitude, speed);
+
+        rotation = MathUtil.approach(rotation, targetAltitude, climbSpeed * speed);
+
+        if (stepSurfaceCrossing()) {
+            spawnSurfaceSplash();
+        }
+    }
+
+    private void spinPropellers(float speed) {
+        // propAngle grows by 2 per unit of speed and wraps at 360. It drives the propeller
+        // spin and the hover wobble in getHoverTarget.
+        propAngle += 2 * speed;
+        if (propAngle > 360) {
+            propAngle -= 360;
+        }
+    }
+
+    private float getHoverTarget() {
+        if (airborne) {
+            // A hover wobble of sin(propAngle) * 1.5, so the airborne target swings
+            // between 18.5 and 21.5.
+            return 20 + MathUtil.sin(propAngle) * 1.5f;
+        }
+        //hide under water when landed
+        return -8;
+    }
+
+    private void stepWingExtension(float speed) {
+        // At 0.018 per update at speed 1, wingExtension goes from 0 to 1 in 56 updates.
+        float goal = (!airborne || isSubmerged()) ? 1 : 0;
+        wingExtension = MathUtil.approach(wingExtension, goal, 0.018f * speed);
+    }
+
+    private void stepClimbSpeed(float targetAltitude, float speed) {
+        float distToGoal = MathUtil.abs(rotation - targetAltitude);
+        // More than 3 from the goal, climbSpeed ramps by 0.006 toward a cap of 0.6, which
+        // takes 100 updates from 0 at speed 1. Closer in, it eases toward 0.07 so the
+        // wobble is followed gently.
+        if (distToGoal > 3) {
+            float climbSpeedCap = 0.6f;
+            if (isSubmerged()) {
+                climbSpeedCap /= 6;
+            }
+
+            // Taking the min makes the speed drop at once when the cap falls to 0.1 on
+            // submerging, instead of easing down.
+            climbSpeed = MathUtil.min(climbSpeed, climbSpeedCap);
+            climbSpeed = MathUtil.approach(climbSpeed, climbSpeedCap, 0.006f * speed);
+        } else {
+            climbSpeed = MathUtil.approach(climbSpeed, 0.07f, 0.006f * speed);
+        }
+    }
+
+    /**
+     * Folds or reopens the wings when the height crosses -1. Returns true if the wings changed,
+     * which calls for a splash.
+     */
+    private boolean stepSurfaceCrossing() {
+        // Open wings while submerged means the jet has just passed -1. If the tile fails
+        // checkKeepFalling, the jet is forced back airborne; otherwise the wings fold.
+        if (wingsOpen && isSubmerged()) {
+            //attempt to submerge
+            if (!checkKeepFalling()) {
+                airborne = true;
+                return false;
+            }
+            setWingsOpen(false);
+            return true;
+        }
+
+        //reopen wings once surfaced
+        if (!wingsOpen && !isSubmerged()) {
+            setWingsOpen(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void spawnSurfaceSplash() {
+        Game game = Game.getInstance();
+
+        // Either transition spawns one wave and eight blasts, at i = -180, -135, …, 135,
+        // each 5 units out.
+        game.effects.spawnWave(posX, posY, 0, 0, 0, 0);
+        for (int i = -180; i < 180; i += 45) {
+            float offsetAngle = dir + i;
+            double distance = 5;
+            float offX = (float) (posX + Math.cos(Math.toRadians(offsetAngle)) * -distance);
+            float offY = (float) (posY + Math.sin(Math.toRadians(offsetAngle)) * -distance);
+            Particle p = game.effects.spawnBlast(offX, offY, 0, offsetAngle);
+            if (p != null) {
+                p.layer = 2;
+                p.fadingIn = true;
+                p.fadeDuration = 7;
             }
         }
     }
